Event reminders only go out about two hours or one day before an event. The code that enqueues the work cannot ask for any other lead time, so a reminder five hours ahead is impossible. Let callers optionally pass one more lead time in whole hours, as an `extra_hours_before` integer input alongside `event_id`. Work enqueued without it must behave exactly as it does today.

The worker decides whether an event is due by measuring its distance in minutes from two fixed points, now plus two hours and now plus one day. If either distance is below `notificationWindowMinutes`, which is 30, it sets `hoursBefore` to 2 or 24 and notifies. Every other event falls through to `else -> false`. Both points are written into the code, so a caller that wakes the worker at another lead time gets no notification.

I want a third, optional point read from the work's input, next to the two existing ones. Replacing the pair with a list supplied by the caller would be more general. However, it would mean rewriting the two checks that work today, and it would raise the question of whether one day and 24 hours are always the same, because the current code uses `plusDays(1)`. A single integer leaves both checks as they are and suits input data, where `getInt` already supplies a default for a missing value. The extra point reuses the same 30-minute window, and its number goes into `hoursBefore` just as 2 and 24 do.

Take a run at 10:00 with an extra lead time of 5 and an event at 15:10 the same day. Today the distances are 190 minutes from 12:00 and 1130 minutes from 10:00 tomorrow, so `needNotify` is false. With the new check, the event is 10 minutes from 15:00, so `needNotify` is true and `hoursBefore` is 5. Without the extra input, the same event still gets nothing. The comment's own example, an event at 11:25, is 35 minutes from 12:00 and is skipped today, but an extra lead time of 1 puts it 25 minutes from 11:00. That comment therefore needs a qualification, and so does the class description, which names only two lead times.

Zero and negative values have to mean that there is no extra point. A zero lead time would otherwise match events that started a few minutes ago, and a negative one would match events further in the past. Overlap between the points is not a concern for ordinary values: points on different whole hours are at least 60 minutes apart, and the comparison with 30 is strict. Passing 2 simply repeats an existing check, which comes first in the `when` and gives the same number.

The existing test passes only `event_id` and expects a plain success result, which this leaves alone. New tests should pin down the 15:10 case with and without the extra input, a distance of exactly 30 minutes, which must not notify, and a zero value. One thing still has to be checked on the scheduling side: the class description says the alarm is marked handled whether or not a notification was shown, so a caller that adds an earlier run should make sure the later reminders are still scheduled.

@@ -1,6 +1,7 @@
 /*
  * Handles one event id in the background: it loads that event through AlarmScheduler's repository,
- * and if the event is approved, not imported, and due about two hours or one day from now, it
+ * and if the event is approved, not imported, and due about two hours or one day from now, or
+ * about as many hours from now as the optional "extra_hours_before" input says, it
  * posts a reminder that opens the event's details. Dependencies are injected in the initializer,
  * before doWork uses them. Once the event date parses, the alarm is marked handled whether or not
  * a notification was shown. The work always reports success, even for a missing id or an unknown
@@ -41,6 +42,13 @@
      */
     private val notificationWindowMinutes = 30
 
+    /**
+     * Optional extra reminder point, in whole hours before the event, taken from the
+     * "extra_hours_before" input. When it is missing, zero or negative, only the two-hour and
+     * one-day reminders apply.
+     */
+    private val extraHoursBefore = inputData.getInt("extra_hours_before", 0)
+
     init {
         // Get dependencies
         FQApplication.appComponent.inject(this)
@@ -66,12 +74,19 @@
                             abs(ChronoUnit.MINUTES.between(now.plusHours(2), eventDateTime))
                         val hoursDiff24 =
                             abs(ChronoUnit.MINUTES.between(now.plusDays(1), eventDateTime))
+                        // The same distance for the extra point, or null when none was requested.
+                        val extraDiffMinutes = if (extraHoursBefore > 0) {
+                            abs(ChronoUnit.MINUTES.between(now.plusHours(extraHoursBefore.toLong()), eventDateTime))
+                        } else {
+                            null
+                        }
 
                         var hoursBefore = 0
-                        // The two-hour check wins when both match. Example: at 10:00, an event at
+                        // The first matching check wins. Example: at 10:00, an event at
                         // 12:20 is 20 minutes from 12:00, under 30, so hoursBefore is 2. An event
                         // at 11:25 is 35 minutes off and far from tomorrow 10:00, so it gets no
-                        // notification.
+                        // notification, unless extraHoursBefore is 1: then it is 25 minutes from
+                        // 11:00 and hoursBefore is 1.
                         val needNotify = when {
                             hoursDiff < notificationWindowMinutes -> {
                                 hoursBefore = 2
@@ -80,6 +95,11 @@
 
                             hoursDiff24 < notificationWindowMinutes -> {
                                 hoursBefore = 24
+                                true
+                            }
+
+                            extraDiffMinutes != null && extraDiffMinutes < notificationWindowMinutes -> {
+                                hoursBefore = extraHoursBefore
                                 true
                             }
 
